When tier community add rejects an id, or remove names one that isn't configured, the user gets only a bare error. They aren't told which ids would have worked, so they have to guess or run list. Each failure should also say what the valid choices are.

Today addCommunity lowercases the argument and scans TierDataManager.COMMUNITIES for an exact match. If nothing matches, it sends the "garnolio.command.community.invalid" translation in red and returns 0. removeCommunity works the same way against config.hasCommunity and sends "garnolio.command.community.remove.notfound". Neither message names the acceptable ids. Typing `/tier community add mctier` ends in an error with no hint that `mctiers` was meant. Typing `/tier community remove subtiers` when only mctiers is configured says the community wasn't found, but not what is configured.

I don't want to change the translation keys or give them new arguments. The translation files probably have no placeholder for such a list, and other languages would need the same update. Instead, I'll send one extra error line after the existing message. For add, the line lists the raw ids from COMMUNITIES, because those are exactly what the user must type after the lowercasing. For remove, it lists config.getCommunitiesInOrder(), the same ordered source that list uses. If the config is empty, the remove path reuses the existing "garnolio.command.community.list.empty" notice instead of printing a blank line. I build the add list with a StringBuilder loop over COMMUNITIES, since the file only iterates it and doesn't depend on its exact type. The configured list is a List<String>, so String.join works there.

Return values, config state and refresh behaviour stay the same. Both failure paths still return 0, don't touch the config and don't call refreshData. The extra id lines are literal text styled gray with class_124.field_1080, matching the bullet styling in listCommunities.

Examples: with COMMUNITIES holding mctiers, pvptiers, subtiers and tiertest, `add mctier` now prints the invalid message followed by "  mctiers, pvptiers, subtiers, tiertest". `remove subtiers` with only mctiers configured prints the notfound message, then "  mctiers". With an empty config it prints the empty-list notice. A test should check that the extra line appears only on failure, and that successful add and remove output is unchanged.

@@ -108,6 +108,17 @@
                 TranslationManager.translate("garnolio.command.community.invalid")
                     .method_27661().method_27692(class_124.field_1061)
             );
+            // Follow the error with the accepted ids so a typo can be corrected without guessing.
+            StringBuilder valid = new StringBuilder();
+            for (String c : TierDataManager.COMMUNITIES) {
+                if (valid.length() > 0) {
+                    valid.append(", ");
+                }
+                valid.append(c);
+            }
+            context.getSource().sendError(
+                class_2561.method_43470("  " + valid).method_27692(class_124.field_1080)
+            );
             // Returns 0 without changing the config or refreshing data.
             return 0;
         }
@@ -150,6 +161,18 @@
                     TierColors.formatCommunityName(community))
                     .method_27661().method_27692(class_124.field_1061)
             );
+            // Show what can actually be removed, or the empty-list notice if nothing is configured.
+            List<String> configured = config.getCommunitiesInOrder();
+            if (configured.isEmpty()) {
+                context.getSource().sendFeedback(
+                    TranslationManager.translate("garnolio.command.community.list.empty")
+                        .method_27661().method_27692(class_124.field_1054)
+                );
+            } else {
+                context.getSource().sendError(
+                    class_2561.method_43470("  " + String.join(", ", configured)).method_27692(class_124.field_1080)
+                );
+            }
             // When the community is not configured, nothing is removed and no refresh happens.
             return 0;
         }
